When PubMatic is enabled in the remote config, an interstitial request that PubMatic cannot fill or complete ends in an error. No ad is shown, although DFP is available and could serve the same parameters. Each such failure wastes an ad slot.

If PubMatic fails, the interstitial should be requested from DFP before giving up, and subscribers should simply receive the DFP ad. If that yields nothing either, they should still get the PubMatic error as they do today, with any DFP error kept alongside it for diagnosis. With PubMatic off, or the context uninitialized at the start, nothing should change.

Today loadAd makes one decision and lives with it. When the context is initialized and the config's isEnabled is exactly true, it calls adPubRequestProvider.request and maps the result through adPubFactory. In every other initialized case it does the same with adDfpRequestProvider and adDfpFactory. Neither branch handles an error, so whatever the chosen provider reports goes straight out through flatMap to the subscriber.

That is reasonable for DFP, which is the default source, but wasteful for PubMatic. An interstitial request that finds no ad is an ordinary event, and at that moment we already hold everything a DFP request needs: the same DfpServerParams, the same context wrapper, and a provider and factory that are already injected. The config flag says which network is preferred. Nothing in the code suggests that enabling PubMatic should make DFP unreachable.

I resume inside loadAd, on the Single from the PubMatic branch. Resuming further out, around createInterstitialAd, would catch failures of getParams as well and would need the parameters fetched again. Inside loadAd the parameters are at hand, and only a failed PubMatic attempt triggers the second one. I place the resume after the map, so an exception thrown while adPubFactory wraps the loaded object also leads to DFP, because the user is left without an ad in that case too. I considered running both requests at once and taking the first success, but that would spend a DFP request on every impression PubMatic fills and would ignore the preference in the config.

The next question is what subscribers see when both attempts fail. They currently receive the PubMatic error, and some may log or inspect it, so I keep that same object as the one delivered and attach the DFP error to it as suppressed. Emitting the DFP error instead would hide the reason the preferred network failed, and wrapping both in a new exception would change the type that arrives. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two providers emitting the same instance do no harm.

The context deserves a second look. The check at the top of loadAd happens before PubMatic starts, and its failure arrives later, possibly much later. I check isInitialized again before calling provide for DFP. If the wrapper is no longer initialized, the PubMatic error goes out as it is, since that is the failure that really happened. Whether the wrapper can ever return to that state still has to be checked, but the check costs nothing. The existing "Context is not initialized" error for a context missing from the start stays where it is.

Take a config with isEnabled true, where PubMatic fails with an error whose message is "no fill" and DFP has an ad. Under the present lines the subscriber gets onError with "no fill" and adDfpRequestProvider is never called. Under the new lines the DFP provider is called once with the same params and the subscriber gets the ad made by adDfpFactory. If DFP also fails, say with "timeout", the subscriber still gets "no fill", now with "timeout" among its suppressed exceptions. With isEnabled false or an empty option there is a single DFP request, and its error passes through untouched, as now.

Two limits are worth stating. If a provider throws directly from request instead of returning a failing Single, the PubMatic case does not reach the resume and surfaces as it does today, while in the DFP case RxJava delivers a CompositeException holding both errors. The providers probably never do this, and deferring the first call would change when loadAd starts its request for anyone calling it directly. The other limit is threading: the second request starts on the thread where PubMatic reported its failure. The DFP provider probably moves to the thread its SDK needs by itself, but that should be confirmed. Delivery is unaffected, because observeOn still follows flatMap.

I split the two requests into small private functions, because the DFP one now has two callers. Their declared return type also fixes the element type as IAdvertisement before the resume is applied. The constructor keeps its parameters, so the generated factory that builds this class with nine arguments still compiles. The comments that describe a single choice of provider need to mention the second attempt, and the phrase "falls back to DFP" for a disabled config needs different wording, since falling back now means something else.

Tests should pin down five cases: PubMatic succeeds and DFP is never requested; PubMatic fails and the DFP ad arrives, requested with the same params; both fail and the PubMatic error arrives with the DFP error suppressed; PubMatic fails while the context has become uninitialized, so its error arrives and DFP is not requested; and PubMatic is disabled and DFP fails, where the DFP error arrives and PubMatic is never touched.

@@ -1,9 +1,10 @@
 /*
  * Builds interstitial ads as Rx streams. A failure check runs first, then server parameters for
  * the model are fetched and passed to loadAd, which picks a request provider from the remote
- * PubMatic config and wraps the loaded SDK object with the matching factory. Results arrive on the
- * computation scheduler, and an uninitialized context wrapper produces an error instead of a
- * request.
+ * PubMatic config and wraps the loaded SDK object with the matching factory. When PubMatic is
+ * picked and fails, the same parameters go to DFP as a second attempt, and the PubMatic error is
+ * reported only if that yields no ad either. Results arrive on the computation scheduler, and an
+ * uninitialized context wrapper produces an error instead of a request.
  */
 package de.caldetix.yana.ads.dfp.interstitial
 
@@ -53,24 +54,26 @@
             .toObservable()
 
     // observeOn comes after flatMap, so the wrapped ad and everything downstream run on the
-    // computation scheduler, whichever thread the request providers finish on.
+    // computation scheduler, whichever thread the request providers finish on. A second attempt made
+    // by loadAd happens inside flatMap too, and starts on the thread where PubMatic reported its
+    // failure.
     private fun createInterstitialAd(model: AdvertisementModel): Single<IAdvertisement> =
         parametersInteractor.getParams(model)
             .flatMap(::loadAd)
             .observeOn(schedulers.computation)
 
-    // Requests the interstitial from PubMatic when it is enabled in the remote config, otherwise from DFP.
+    // Requests the interstitial from PubMatic when it is enabled in the remote config, and from DFP
+    // if that request fails. When PubMatic is not enabled, DFP is the only source.
     fun loadAd(params: DfpServerParams): Single<IAdvertisement> =
         if (context.isInitialized()) {
             val pubConfig: Option<PubMaticConfig> = remoteConfigService.pubMaticConfig.asConstant()
             // Only an explicit true selects PubMatic. An empty option, or a config whose flag is
-            // not true, falls back to DFP.
+            // not true, goes straight to DFP.
             if (pubConfig.orNull()?.isEnabled == true) {
-                adPubRequestProvider.request(context.provide(), params)
-                    .map { adPubFactory.create(it) }
+                loadPubAd(params)
+                    .onErrorResumeNext { pubError: Throwable -> loadFallbackAd(params, pubError) }
             } else {
-                adDfpRequestProvider.request(context.provide(), params)
-                    .map { adDfpFactory.create(it) }
+                loadDfpAd(params)
             }
 
         } else {
@@ -78,4 +81,27 @@
             // subscribers through onError.
             Single.error(Throwable("Context is not initialized"))
         }
+
+    private fun loadPubAd(params: DfpServerParams): Single<IAdvertisement> =
+        adPubRequestProvider.request(context.provide(), params)
+            .map { adPubFactory.create(it) }
+
+    private fun loadDfpAd(params: DfpServerParams): Single<IAdvertisement> =
+        adDfpRequestProvider.request(context.provide(), params)
+            .map { adDfpFactory.create(it) }
+
+    // Second attempt after PubMatic failed with pubError. Time has passed since loadAd checked the
+    // context, so it is checked again before DFP is asked.
+    private fun loadFallbackAd(params: DfpServerParams, pubError: Throwable): Single<IAdvertisement> =
+        if (context.isInitialized()) {
+            loadDfpAd(params)
+                .onErrorResumeNext { dfpError: Throwable ->
+                    // PubMatic was the preferred source, so its error is the one reported. The DFP
+                    // error travels with it as a suppressed exception.
+                    pubError.addSuppressed(dfpError)
+                    Single.error<IAdvertisement>(pubError)
+                }
+        } else {
+            Single.error(pubError)
+        }
 }
